Several player tests stop at a flag or a single snapshot. The danmaku test never checks that the text moves, and the discount test accepts any change in the seconds, even an increase. The video screen tests never look at the playback position, and no test waits while a player is paused. A frozen overlay, a countdown running upwards or a pause that ends by itself would pass. Please make the tests check that playback, danmaku and countdown really progress, and that a paused course or replay stays paused until resumed. Keep all present checks at least as strict.

These tests already control time through `later` and `waitFor`, so they can observe progress cheaply. What they assert, though, is mostly a state at one moment: `isPlaying()` is true, a text has been drawn, a field differs from before. The behaviour a user notices is movement over time, and that is where the present checks are thin.

The danmaku case is the clearest. It draws the view until some text appears in the canvas history, and then compares the first text with "开始上课啦". Nothing is drawn after that. A danmaku that appears at the right edge and stays there satisfies the test just as well as one that scrolls.

The canvas shadow records the coordinates of each drawn text along with the text itself, so I can keep the x of the first event and draw again later. The existing canvas accumulates its history, so event 0 on it would always be the old one. Each later round therefore needs a new canvas, and the text has to match as well, so that a different danmaku further left cannot satisfy the condition.

I use `waitFor` for that second look instead of one draw after a fixed delay. The view probably updates its own timer through posted work, and the first half of the test already polls for that reason. If the first draw has x at 700, a later draw at 700 keeps the test waiting, while a draw at 640 satisfies it. Today the position is never read, so both pass. Requiring a smaller x assumes that this text scrolls from right to left, which is the usual direction but still has to be confirmed by a run.

The countdown case has a similar gap. It reads the seconds, moves 2 s on and asserts only that the string is different. With "58|" first, a later "56|" passes, but so does "59|". The second is a countdown running the wrong way. Once the field is parsed as a number and required to be lower, 56 passes and 59 fails.

A lower seconds value means something only while the larger fields hold still, so I read day, hour and minute again after the 2 s and expect the same "02|23|59|". I also want the carry from seconds into minutes covered. After a further 60 s the joined fields should read "02|23|58|". The earlier assertion places the countdown in the 59th minute 3 s into the test's own waiting, so another minute takes exactly one off.

The joined read now happens three times and the seconds read twice, so both become small helpers, `timeLeft` and `secondLeft`. `texts` ends each field with a bar, as the expected string shows, so `secondLeft` strips it before parsing. This assumes that the seconds view holds only digits, like its three neighbours. If it held anything else, `Integer.parseInt` would fail loudly and hide nothing.

The looping video test moves 61 s on and infers from `isPlaying()` and `isLooping()` that the 60 s file started over. The inference is reasonable but indirect, because it never looks at the position. The test for coming back to the screen is weaker still: it checks the two flags 200 ms after the surface is created again, and never lets the file reach its end after the return.

Both tests need the same stronger check, so I put it in `assertLoops`. It keeps the two flag assertions, reads the position, moves 1 s on and expects a higher one. Then it moves 59.5 s on and expects a position below the second reading, with the player still playing. The three lengths matter: the second reading is at least 1 s into the file, so 59.5 s more always crosses the 60 s end and lands 500 ms short of that reading.

As an example, a first reading of 1100 ms gives 2100 ms after one second. After the next 59.5 s a looping file is at 1600 ms, which is lower. A player that keeps counting without wrapping would report 61600 ms and fail. The check would misjudge a first reading within the last second of the file, because the 1 s step would itself wrap. Neither caller should start there: one has just played 61 s of a 60 s file, and the other has played for well under a second around the return.

Both video screen tests also repeat the loop that calls `surfaceCreated` on every callback of the fake holder, and one of them does it twice. Since I am sharing the check between them, I share this step too, as `createSurface`, including the 200 ms wait that follows it each time. The order of events stays the same. In the return test the pause, stop, restart, start and resume sequence still sits between the two surface creations, and the listener that makes wrong-state calls fail is still set before the activity is built.

For the replay, the present test pauses and resumes at once. A replay that moved on to its next segment by its own clock while paused would go unnoticed. Waiting 61 s in the paused state covers more than a whole segment, so a segment end that was wrongly left scheduled would show as playback starting again. The existing resume and the run into the next segment then follow unchanged, which also shows that the long pause did not break the replay.

The course player gets the same treatment in a test of its own: play course 101, pause, wait 61 s, confirm it is still paused, then resume with the same button. I prefer a separate test to lengthening an existing one, because a player's controls may hide themselves after a while and a long wait could disturb later checks of their texts. The new test reads only `isPlaying()`. Course 101 is suitable because its first episode plays without the course being bought.

I considered reading the position of the course and replay video as well, to prove that a resumed file continues where it stopped. That would rely on accessors of `VideoView` that these tests do not use, so I leave it out. I also do not assert what the looping screen's player does while the user is away, because the present tests specify only the state after the return. What remains to be confirmed by running is the scroll direction and the pause over a full segment. If either fails, it is worth looking at the player before relaxing the test.

@@ -74,6 +74,55 @@
         later(300);
     }
 
+    /**
+     * The system creates the surface of the video screen. The callbacks the screen registered on
+     * the fake holder are called directly, standing in for the system, and the 200 ms after them
+     * cover the media preparation.
+     */
+    private static void createSurface(VideoActivity screen) {
+        SurfaceView surface = screen.findViewById(R.id.video);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        later(200);
+    }
+
+    /**
+     * The screen's player moves on through its 60 s file and starts it over at the end. The
+     * caller makes sure that the file is not within its last second.
+     */
+    private static void assertLoops(VideoActivity screen) {
+        // mediaPlayer is a private field, read by reflection.
+        android.media.MediaPlayer player = org.robolectric.util.ReflectionHelpers.getField(screen, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        int before = player.getCurrentPosition();
+        later(1000);
+        int after = player.getCurrentPosition();
+        assertTrue(after > before);
+        // At least 1 s of the file has played, so 59.5 s more runs past its end and stops 500 ms
+        // short of the same place.
+        later(59500);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < after);
+    }
+
+    /**
+     * The day, hour and minute fields of the discount countdown, joined.
+     */
+    private static String timeLeft(CourseDetailsActivity details) {
+        return texts(details.findViewById(R.id.day)) + texts(details.findViewById(R.id.hour))
+                + texts(details.findViewById(R.id.minute));
+    }
+
+    /**
+     * The seconds field of the discount countdown as a number.
+     */
+    private static int secondLeft(CourseDetailsActivity details) {
+        return Integer.parseInt(texts(details.findViewById(R.id.second)).replace("|", ""));
+    }
+
     @Test
     public void theCoursePlayerPlaysPausesGoesToTheNextEpisodeAndDownloadsIt() {
         // Course 102 is bought, so the test can move to the next episode and download it.
@@ -106,6 +155,23 @@
     }
 
     @Test
+    public void thePausedCoursePlayerWaitsUntilItIsResumed() {
+        // The first episode of course 101 plays without buying the course.
+        CourseDetailsActivity details = Player.details("101");
+        View controller = details.findViewById(R.id.controller);
+        VideoView video = details.findViewById(R.id.video);
+        tap(controller, R.id.play);
+        waitFor(video::isPlaying);
+        tap(controller, R.id.toggle);
+        assertFalse(video.isPlaying());
+        // 61 s is longer than the whole file, so nothing left scheduled may start it again.
+        later(61000);
+        assertFalse(video.isPlaying());
+        tap(controller, R.id.toggle);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void aPaidEpisodeOfACourseNotBoughtDoesNotPlay() {
         // Course 101 is not bought: its first episode plays, but the next is refused with a toast
         // and the player stays on the first.
@@ -128,6 +194,9 @@
         View controller = replay.findViewById(R.id.controller);
         assertEquals("王老师|", texts(controller.findViewById(R.id.text_name)));
         tap(controller, R.id.relive_toggle);
+        assertFalse(video.isPlaying());
+        // 61 s is longer than a segment: a paused replay does not go on to the next one.
+        later(61000);
         assertFalse(video.isPlaying());
         tap(controller, R.id.relive_toggle);
         assertTrue(video.isPlaying());
@@ -159,28 +228,28 @@
             return shadowOf(canvas).getTextHistoryCount() > 0;
         });
         assertEquals("开始上课啦", shadowOf(canvas).getDrawnTextEvent(0).text);
+        // Scrolling means that the same text is drawn further left as the video goes on.
+        float entered = shadowOf(canvas).getDrawnTextEvent(0).x;
+        waitFor(() -> {
+            // A new canvas each round, so that its history holds this round alone.
+            Canvas next = new Canvas(Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888));
+            danmaku.draw(next);
+            return shadowOf(next).getTextHistoryCount() > 0
+                    && shadowOf(next).getDrawnTextEvent(0).text.equals("开始上课啦")
+                    && shadowOf(next).getDrawnTextEvent(0).x < entered;
+        });
     }
 
     @Test
     public void theVideoScreenLoopsItsFileUntilTouched() {
         VideoActivity screen = Robolectric.buildActivity(VideoActivity.class,
                 new Intent().putExtra("path", "/sdcard/intro.mp4")).setup().get();
-        SurfaceView surface = screen.findViewById(R.id.video);
-        // the system creates the surface
-        SurfaceHolder holder = surface.getHolder();
-        // The callbacks the screen registered on the fake holder are called directly, standing in
-        // for the system.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        later(200);
+        createSurface(screen);
         // 61 s is past the 60 s file length, so still playing with looping set means the file
         // started over.
         later(61000);
-        // mediaPlayer is a private field, read by reflection.
-        android.media.MediaPlayer player = org.robolectric.util.ReflectionHelpers.getField(screen, "mediaPlayer");
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
+        // The second round ends in a third.
+        assertLoops(screen);
         // a touch that no view takes
         screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(screen.isFinishing());
@@ -193,23 +262,13 @@
         // setup() runs create, start and resume; the surface callbacks come only after that.
         org.robolectric.android.controller.ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
                 new Intent().putExtra("path", "/sdcard/intro.mp4")).setup();
-        SurfaceView surface = controller.get().findViewById(R.id.video);
-        SurfaceHolder holder = surface.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        later(200);
+        createSurface(controller.get());
         // the user leaves the screen and returns: the system creates the surface again
         controller.pause().stop().restart().start().resume();
-        // The same holder is created again, and the same player must be playing and looping
+        // The same holder is created again, and the screen's player must move on and loop
         // afterwards.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        later(200);
-        android.media.MediaPlayer player = org.robolectric.util.ReflectionHelpers.getField(controller.get(), "mediaPlayer");
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
+        createSurface(controller.get());
+        assertLoops(controller.get());
     }
 
     @Test
@@ -224,11 +283,15 @@
         Robolectric.buildService(CountDownService.class, started).create().startCommand(0, 1);
         later(1000);
         // The day, hour and minute fields are read as one joined string after 1 s.
-        assertEquals("02|23|59|", texts(details.findViewById(R.id.day)) + texts(details.findViewById(R.id.hour))
-                + texts(details.findViewById(R.id.minute)));
-        String second = texts(details.findViewById(R.id.second));
+        assertEquals("02|23|59|", timeLeft(details));
+        int second = secondLeft(details);
         later(2000);
-        // Within 2 s the seconds field changes, which shows the countdown is ticking.
-        assertFalse(second.equals(texts(details.findViewById(R.id.second))));
+        // Within 2 s the seconds go down and the other fields stay, which shows the countdown is
+        // ticking the right way.
+        assertTrue(secondLeft(details) < second);
+        assertEquals("02|23|59|", timeLeft(details));
+        // A minute more takes one off the minutes.
+        later(60000);
+        assertEquals("02|23|58|", timeLeft(details));
     }
 }
